The query methods of the query model each pick out fragments with their own hand-written loop. The rules for root fragments, missing SDOs and absent fragments are repeated with small differences and are hard to compare or change safely. The lists returned also vary: without fragments, getReferencedSDOs, getRootSDOs and getFragmentsFlattened return a shared immutable list, otherwise a modifiable one. Please state each selection rule once, and always return a new, modifiable list from those three methods. Contents, order, null entries and the yes/no answers must stay as they are, and collecting SDOs should not create the fragment list.

The model answers a family of questions about its fragments: the deep SDO list, the not-contained list, the query shape, the referenced SDOs, the root SDOs, whether there is a where clause, whether generation is possible. Each answer carries its own loop, and each loop decides again how to treat a missing fragment list, whether a fragment must be a root, and whether a null SDO matters. The rules are few, but a reader has to extract them from eight or so bodies that look almost the same.

The differences that matter are easy to miss. getReferencedSDOs keeps a null entry for a root without an SDO, while getRootSDOs drops it. getSDOs looks at every top-level fragment, root or not. The two flattened SDO lists take roots with an SDO, but only one of them checks for duplicates. All of this is deliberate as far as the comments tell, so I treat it as behaviour to preserve and not as something to harmonise.

What is really inconsistent is the kind of list a caller receives. getReferencedSDOs returns Collections.EMPTY_LIST when the field is null but an ArrayList when the field holds an empty list. getRootSDOs and getFragmentsFlattened return the constant in both of those cases. A caller that appends to the result therefore works on a populated model and gets an UnsupportedOperationException on an empty one, which is an unpleasant way to learn about the special case.

There is a second split in how the loops reach the fragments. The two flattened SDO collectors go through getFragments(), while the others read the field and test it for null. The getter probably creates the list on first use, which fits badly with the header's statement that these methods only read state. Reading the field everywhere gives one answer to the question of what an absent list means: nothing is selected.

I want three small private selections. One yields the top-level fragments, one narrows those to roots, and one turns a selection into its SDOs while leaving out the missing ones. Each public method then says which selection it wants and what it does with it. The root rule and the skip-null rule are each written in a single place, and getReferencedSDOs stands out as the one root query that does not skip nulls.

A single collector with flags for roots, nulls and depth is the obvious alternative. I reject it because calls with two or three booleans hide exactly the differences I am trying to expose. A visitor or filter interface would also work, but anonymous classes for conditions this short would be longer than the loops they replace. Generics and the enhanced for loop are enough, and I use nothing that needs a newer language level than that.

The top-level selection copies the fragments instead of handing out the live list. Most present loops use an index and re-read the size, so they tolerate a change to the list while a fragment is being asked something. An iterator over the live list would probably fail fast in that situation, which would be a new exception. A copy avoids it, and the cost is one short list per call. A fragment added in the middle of a walk is not picked up by that walk, which I find acceptable for a query.

Take a model with three top-level fragments: A is a root with SDO X, B is a root with no SDO, and C is not a root and has SDO Y. Today getReferencedSDOs gives X and null, getRootSDOs gives X, and getSDOs gives X and Y. With the shared selections the roots are A and B. Adding their SDOs directly still gives X and null, while the skipping variant gives X. Applied to all three fragments, the skipping variant gives X and Y. The generation check answers false both before and after, because B has no SDO.

Now take a model whose fragment list has never been created. Today getRootSDOs hands out the immutable constant, so adding to the result throws. Afterwards the top-level selection is empty, the root selection is empty, and the caller gets a new empty ArrayList that accepts the addition. The contents compare equal in both cases, so anyone who only reads sees no difference. The factory builds the object through the no-argument constructor, and nothing about construction changes.

The generation check needs care, because its answer for no fragments is false and not the vacuous true a plain loop would give. I keep the selection in a local variable, return false at the first fragment without an SDO or unable to generate, and finish by returning whether the selection is non-empty. The where-clause check has the opposite shape: an empty walk simply falls through to the existing false, so it needs no extra test, and it still stops at the first fragment that reports a clause.

In the not-contained collector the duplicate check has to stay inside the loop. Each SDO may append further models to the accumulator, so a later root's SDO can already be present because an earlier one contributed it. Removing duplicates from the roots up front would miss that case. Looking up all the root SDOs before the first append is a slight change of sequence, but the accumulator is still consulted in the same root order, so the resulting list is the same unless asking one fragment alters another, which is unlikely for getters.

Flattening is currently two overloads that call each other, one of them with a parameter named fragments that shadows the field. One recursive method over a level does the same job: add a fragment, descend into its children, move on. With top-level A and D, where A has children B and C, the result is A, B, C, D under either form. getQueryShapeList keeps calling getFragmentsFlattened, so the query entries follow that same order.

The public methods keep their raw List return types, since implementers and callers of the interface probably expect them, and typing stays inside the private helpers. That leaves unchecked conversions where the raw fragment and child lists come in, and I suppress the warning at those two methods only. The accumulators passed to the SDO methods also stay raw. Once the loops are gone the Collections and Iterator imports have no use and should go, and the comment on the shared immutable empty list becomes false and must be corrected.

A test should pin the A, B, C model against all the SDO queries, including the null entry and the order. It should also cover two roots sharing one SDO, which appears once in the not-contained list, and nested children in the flattened list. For a model with no fragments it should check that generation is refused, that no where clause is reported, and that the three list methods return a list that can be added to without affecting a second call.

@@ -5,7 +5,9 @@
  * which send change and proxy-resolution notifications. The other methods only read this state.
  * Names come from the doclet and from the SDO package of the owning project. SDO lists, the query
  * shape and the generation checks walk the fragments: some take root fragments only, some the
- * top-level list, and some the whole tree flattened parent first.
+ * top-level list, and some the whole tree flattened parent first. The private selection methods
+ * near the end state these rules once; a fragment list that was never created selects nothing, and
+ * asking does not create it. The fragment and SDO lists collected here are new on every call.
  */
 package com.ibm.etools.ejb.sbf.WsSbfModel.impl;
 
@@ -21,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -227,17 +227,11 @@
   public List getAllDeepSDOModelListFlattened()
   {
     List sdoContainments = new ArrayList();
-    for (Iterator iter = getFragments().iterator(); iter.hasNext();)
-    {
-      QueryFragment fragment = (QueryFragment) iter.next();
-      // Only root fragments with an SDO count; each root's SDO appends its deep list into the
-      // shared accumulator, and nothing here removes duplicates between roots.
-      if (true == fragment.isRoot())
-      {
-        SDOModel sdo = fragment.getSdo();
-        if (null != sdo)
-          sdo.getDeepSDOModelListFlattened(sdoContainments);         
-      }
+    // Only root fragments with an SDO count; each root's SDO appends its deep list into the
+    // shared accumulator, and nothing here removes duplicates between roots.
+    for (SDOModel sdo : presentSDOs(rootFragments()))
+    {
+      sdo.getDeepSDOModelListFlattened(sdoContainments);
     }
     return sdoContainments;
   }
@@ -249,19 +243,15 @@
   public List getNotContainedSDOModelListFlattened()
   {
     List sdoContainments = new ArrayList();
-    for (Iterator iter = getFragments().iterator(); iter.hasNext();)
-    {
-      QueryFragment fragment = (QueryFragment) iter.next();
-      if (true == fragment.isRoot())
+    for (SDOModel sdo : presentSDOs(rootFragments()))
+    {
+      // The contains check stops a root SDO from being added twice when several root fragments
+      // share it; it is added before its own not-contained models are appended into the same
+      // list.
+      if (!sdoContainments.contains(sdo))
       {
-        SDOModel sdo = fragment.getSdo();
-        // The contains check stops a root SDO from being added twice when several root fragments
-        // share it; it is added before its own not-contained models are appended into the same
-        // list.
-        if (null != sdo && !sdoContainments.contains(sdo)){
-          sdoContainments.add(sdo);
-          sdo.getNotContainedSDOModelListFlattened(sdoContainments);   
-          }      
+        sdoContainments.add(sdo);
+        sdo.getNotContainedSDOModelListFlattened(sdoContainments);
       }
     }
     return sdoContainments;
@@ -286,10 +276,10 @@
   }
 
   private List getQueryShapeList() {
-    List fragments = getFragmentsFlattened();
-    List queryList = new ArrayList(fragments.size());
-    for (int i = 0; i < fragments.size(); i++) { 
-      queryList.add(((QueryFragment)fragments.get(i)).getQuery());
+    List<QueryFragment> flattened = getFragmentsFlattened();
+    List queryList = new ArrayList(flattened.size());
+    for (QueryFragment fragment : flattened) {
+      queryList.add(fragment.getQuery());
     }
     return queryList;
   }
@@ -302,22 +292,12 @@
   public List getReferencedSDOs()
   {
     // Unlike getRootSDOs, a root fragment whose SDO is null still adds a null entry here.
-    if (fragments == null)
-    {
-      return Collections.EMPTY_LIST;
-    } else
-    {
-      List sdos = new ArrayList(fragments.size());
-      for (int i = 0; i < fragments.size(); i++)
-      {
-        QueryFragment fragment = (QueryFragment) fragments.get(i);
-        if (true == fragment.isRoot())
-        {
-          sdos.add(fragment.getSdo());
-        }
-      }
-      return sdos;
-    }
+    List<SDOModel> sdos = new ArrayList<SDOModel>();
+    for (QueryFragment fragment : rootFragments())
+    {
+      sdos.add(fragment.getSdo());
+    }
+    return sdos;
   }
 
     public String getQualifiedSDORootName()
@@ -352,15 +332,11 @@
 	{
 		// Only the top-level fragments are asked, and the first one that reports a where clause
 		// ends the scan.
-		if (fragments != null && !fragments.isEmpty())
+		for (QueryFragment fragment : topLevelFragments())
 		{
-			for (int i = 0; i < fragments.size(); i++)
+			if (fragment.hasWhereClause())
 			{
-				QueryFragment fragment = (QueryFragment) fragments.get(i);
-				if (fragment.hasWhereClause())
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -373,24 +349,17 @@
 		{
 			return false;
 		}
-		// Every fragment needs an SDO and must itself be generatable.
-		if (fragments != null && !fragments.isEmpty())
+		// Every top-level fragment needs an SDO and must itself be generatable.
+		List<QueryFragment> selected = topLevelFragments();
+		for (QueryFragment fragment : selected)
 		{
-			for (int i = 0; i < fragments.size(); i++)
+			if (fragment.getSdo() == null || !fragment.canGenerate())
 			{
-				QueryFragment fragment = (QueryFragment) fragments.get(i);
-				if( fragment.getSdo() == null || !fragment.canGenerate())
-				{
-					return false;
-				}
+				return false;
 			}
-			return true;
 		}
-		else
-		{
-			// A model with no fragments at all is not generatable.
-			return false;
-		}
+		// A model with no fragments at all is not generatable.
+		return !selected.isEmpty();
 	}
 	
 	public Collection getDeepValueObjectsFlattened()
@@ -400,35 +369,12 @@
     }
     
 	private List getSDOs() {
-		if (fragments != null && !fragments.isEmpty()) {
-			List sdos = new ArrayList(fragments.size());
-			for (int i = 0; i < fragments.size(); i++) {
-				QueryFragment fragment = (QueryFragment) fragments.get(i);
-				if( fragment.getSdo() != null) {
-					sdos.add(fragment.getSdo());
-				}
-			}
-			return sdos;
-		} else {
-			return Collections.EMPTY_LIST;
-		}
+		return presentSDOs(topLevelFragments());
 	}
     
 	public List getRootSDOs() {
-		if (fragments != null && !fragments.isEmpty()) {
-			List sdos = new ArrayList(fragments.size());
-			for (int i = 0; i < fragments.size(); i++) {
-				QueryFragment fragment = (QueryFragment) fragments.get(i);
-				// Both conditions must hold before an SDO is added, so the result never contains
-				// null.
-				if (true == fragment.isRoot() && fragment.getSdo() != null ) {
-					sdos.add(fragment.getSdo());
-				}
-			}
-			return sdos;
-		} else {
-			return Collections.EMPTY_LIST;
-		}
+		// Root fragments without an SDO are left out, so the result never contains null.
+		return presentSDOs(rootFragments());
     }    
 
     public boolean canDelete()
@@ -476,32 +422,74 @@
   public List getFragmentsFlattened()
   {
     // Example: top-level fragments [A, D], where A has children B and C, yield A, B, C, D; a
-    // missing or empty list yields the shared immutable empty list.
-    if (fragments != null && !fragments.isEmpty())
-    {
-      List result = new ArrayList();
-      addChildFragments(fragments, result);
-      return result;
-    } else
-    {
-      return Collections.EMPTY_LIST;
-    }
-  }
-
-  /**
-   * This overload and the QueryFragment overload call each other: every fragment is added before
-   * its children are visited, giving a depth-first preorder.
-   */
-  private void addChildFragments(List fragments, List result) {
-    for (int i = 0; i < fragments.size(); i++) {
-        addChildFragments((QueryFragment)fragments.get(i), result);  
-    }    
-  }
-
-  private void addChildFragments(QueryFragment parent, List result) {
-    result.add(parent);
-    List childList = parent.getChildren();
-    addChildFragments(childList, result);  
+    // missing or empty list yields a new empty list.
+    List<QueryFragment> result = new ArrayList<QueryFragment>();
+    addFragmentTrees(topLevelFragments(), result);
+    return result;
+  }
+
+  /**
+   * Adds the fragments of one level, each followed by its own descendants, giving a depth-first
+   * preorder.
+   */
+  @SuppressWarnings("unchecked")
+  private void addFragmentTrees(List<QueryFragment> level, List<QueryFragment> result)
+  {
+    for (QueryFragment fragment : level)
+    {
+      result.add(fragment);
+      addFragmentTrees(fragment.getChildren(), result);
+    }
+  }
+
+  /**
+   * Selects the top-level fragments, root or not. The result is a copy, so a walk over it is not
+   * disturbed by changes to the model. Reads the field rather than calling getFragments, so asking
+   * never creates the list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<QueryFragment> topLevelFragments()
+  {
+    List<QueryFragment> selected = new ArrayList<QueryFragment>();
+    if (fragments != null)
+    {
+      selected.addAll(fragments);
+    }
+    return selected;
+  }
+
+  /**
+   * Selects the top-level fragments that are roots, in list order.
+   */
+  private List<QueryFragment> rootFragments()
+  {
+    List<QueryFragment> selected = new ArrayList<QueryFragment>();
+    for (QueryFragment fragment : topLevelFragments())
+    {
+      if (fragment.isRoot())
+      {
+        selected.add(fragment);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the SDOs of the given fragments in the same order. Fragments without an SDO are left
+   * out; an SDO shared by several fragments appears once for each of them.
+   */
+  private List<SDOModel> presentSDOs(List<QueryFragment> selected)
+  {
+    List<SDOModel> sdos = new ArrayList<SDOModel>(selected.size());
+    for (QueryFragment fragment : selected)
+    {
+      SDOModel sdo = fragment.getSdo();
+      if (sdo != null)
+      {
+        sdos.add(sdo);
+      }
+    }
+    return sdos;
   }
 
   public List getRootSDOList() {
